When AdMob cannot deliver a banner, the failure handler immediately requests a new ad, with no limit. A request that will never succeed, such as a malformed one, or persistent empty inventory or network trouble, therefore loops forever. That wastes battery and data and floods the log.

Failed loads should be retried only a few times. Requests that cannot succeed should not be retried at all. A later call to build the AdMob view should start retrying again.

In `buildAdMobView` the listener's `onFailedToReceiveAd` logs `errorCode.name()` and then calls `adView.loadAd(newAdMobRequest(activity, test))` unconditionally. Every failure therefore produces a new request, and a new request can fail again right away. No counter, delay or error-code check stops the chain. Suppose the server keeps answering `NO_FILL`, or the device has no connectivity and each attempt ends in `NETWORK_ERROR`. Then the view issues request after request for as long as it lives. `INVALID_REQUEST` is worse: the request built by `newAdMobRequest` is the same every time, so retrying it can never help.

I want a small retry budget kept on the singleton next to the view it concerns. A count of retries since the last explicit request is enough. `buildAdMobView` sets it back to zero just before its own `loadAd` call, and `onReceiveAd` sets it back to zero when an ad arrives. `onFailedToReceiveAd` retries only while the count is below a fixed maximum of three, and it never retries `INVALID_REQUEST`. When it gives up it logs an info line, so the stop can be told apart from a plain failure. The anonymous listener is an inner class of `AdUtil`, so it can read and write the field directly. Nothing about the public methods changes. `NextMainActivity` still calls `buildAdMobView` and `onDestroy` exactly as before and gets the same view back.

I considered adding a delay between retries instead of a cap, for example by posting the reload through a handler. A delay alone still never ends. It also brings in timing and a reference to the activity that outlives its callbacks. A cap is simpler and bounds the work for certain. Once the budget is spent, the next `buildAdMobView` call, for example when the activity is built again, starts a new cycle anyway.

Edge cases: the counter is not reset in `onDestroy`. That is fine, because the next build resets it before loading. A build call that arrives while a retry chain is still running refills the budget and loads one more ad, which is harmless. Callbacks arrive on the UI thread, so a plain int is enough. The two comments around the failure handler and the final `loadAd` currently describe endless retries and a bare reload, and I have to correct both. A test should drive the listener with repeated `NO_FILL` failures and check that it makes exactly three further `loadAd` calls. It should also check that `INVALID_REQUEST` causes none, and that `onReceiveAd` restores the full budget.

Example: a device with no ad inventory. Today the first `NO_FILL` triggers a reload, which fails and reloads again, with no end. With the cap, the initial request fails and three retries follow, each failing. The fourth failure sees `mAdMobRetries` at 3, which equals `MAX_ADMOB_RETRIES`, so it logs and stops, after four requests in total. For a request rejected with `INVALID_REQUEST`, today's code loops, while the new code makes the single initial request and stops.

@@ -33,6 +33,10 @@
     }
     private AdView mAdMobAdView;
     private net.youmi.android.AdView mUmAdview;
+    // Failed AdMob loads retried since the last explicit request. Capped so that a failing
+    // network or an empty inventory does not cause an endless request loop.
+    private static final int MAX_ADMOB_RETRIES = 3;
+    private int mAdMobRetries = 0;
     
     private AdRequest newAdMobRequest(Activity activity, boolean test) {
 		AdRequest request = new AdRequest();
@@ -109,20 +113,31 @@
 				}
 				
 				mAdMobAdView.setAdListener(new AdListener() {
-					public void onReceiveAd(Ad ad) {}
+					public void onReceiveAd(Ad ad) {
+						mAdMobRetries = 0;
+					}
 					public void onPresentScreen(Ad ad) {}
 					public void onLeaveApplication(Ad ad) {}
-					// Each failure logs the error code and loads a new request at once, so retries
-					// keep going until an ad arrives.
+					// Each failure logs the error code. A malformed request is never retried; other
+					// failures load a new request at once, but only up to MAX_ADMOB_RETRIES times
+					// before giving up until the next build call.
 					public void onFailedToReceiveAd(Ad adView, AdRequest.ErrorCode errorCode) {
 						Log.e(TAG, errorCode.name());
+						if (errorCode == AdRequest.ErrorCode.INVALID_REQUEST
+								|| mAdMobRetries >= MAX_ADMOB_RETRIES) {
+							Log.i(TAG, "Stop retrying the ad request");
+							return;
+						}
+						mAdMobRetries++;
 						adView.loadAd(newAdMobRequest(activity, test));
 					}
 					public void onDismissScreen(Ad ad) {}
 				});
 			} 
 		}
-		// This runs on every call, so a repeated call requests a new ad for the existing view.
+		// This runs on every call, so a repeated call requests a new ad for the existing view
+		// and starts a fresh retry budget.
+		mAdMobRetries = 0;
 		mAdMobAdView.loadAd(newAdMobRequest(activity, test)); //must call this
 		return mAdMobAdView;
 	}
